reportClockOrder, getCurrentDate and getNow can only ever look at the machine's own clock. That makes the probe hard to use deliberately: the "Time travelling, woo hoo!" message appears only if the system time happens to step back between two reads, and the returned Dates can never be predicted.

Let a caller supply the clock these three probes read, so that a fixed, offset or scripted clock can be examined and every message provoked on demand. The existing no-argument calls must keep working as they do today, with the same messages and the same comparison rule.

reportClockOrder takes its first reading into start, takes a second in the if condition, and takes a third in the else-if condition only when the second is not smaller than start. All three readings come from System.currentTimeMillis(), so the outcome depends entirely on what the machine does between a few adjacent statements. The two Date getters have the same limitation in a simpler form: each returns new Date(), which is the system time and nothing else.

The consequence is that the interesting branch is practically out of reach. To see the time-travelling message today, someone has to move the system clock backwards in the tiny gap between the first and second reads. The forward message depends on a millisecond boundary falling in the right spot, and when the readings all land in one millisecond the method says that time stood still. None of that can be arranged from calling code, which is awkward for something whose whole job is to say how readings compare.

The standard library already has the right abstraction in java.time.Clock. It offers fixed, offset and ticking clocks ready-made, and a scripted one is a small subclass. Its millis() method returns a long in the same unit and from the same epoch as System.currentTimeMillis(), so the comparisons carry over without conversion. A plain LongSupplier would also do, but it says nothing about the unit and would force callers to wrap the ready-made clocks.

I pass the clock as a method argument rather than storing it in the object. The class comment says that instances come from the implicit no-argument constructor and need no setup, and I want to keep that true. A stored clock would also suggest that every probe on the instance obeys it, whereas the need here is limited to the order report and the two getters. With an argument, the call itself shows which clock is being examined.

For the order report I move the decision into the form that takes a clock, and let the no-argument form hand it Clock.systemUTC(). The branch logic is subtle enough that two copies for one probe could drift apart. The system clock's millis() is normally the same reading that System.currentTimeMillis() gives, and the UTC zone plays no part in a millisecond count. The getters are different: their body is a single constructor call, so there is nothing worth sharing, and I leave new Date() alone in both no-argument forms.

Take a clock that answers 5000 and then 4990. Under the present lines there is no way to feed those values in, and a call simply reports on the system time. Under the new lines start is 5000, the second reading of 4990 is smaller, "Time travelling, woo hoo!" is printed, and no third reading happens. A clock fixed at 1000 gives 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" on every call. Answers of 1000, 1000 and 1001 reach the last branch and print the forward message.

One corner deserves a sentence in the documentation. With answers of 1000, 1001 and 1000, the second reading is ahead, but the else-if compares the third reading with start, so the message is that time stood still. That may look surprising, yet it is exactly the rule the system-clock report follows now, and the request is to keep it. Collapsing the second and third readings into one variable would change which message some sequences produce, so I keep the separate reads.

For the getters, I build the Date from one millis() call. Each call then consumes exactly one answer from a scripted clock, and a clock fixed at 1000 gives Dates whose getTime() is 1000. The results are equal but distinct objects, so a caller that mutates one does not disturb the next, just as with the current getters. The clock's zone has no effect, because a Date holds only an instant. A null clock fails with the NullPointerException that the first millis() call raises, and I add no separate guard for it.

The comment at the top of the file needs attention as well. It speaks of wall-clock readings, says that no method calls another, and says that no state is shared. The first is too narrow once the clock can be anything, the second stops being true for reportClockOrder, and the third needs a qualification because a supplied clock may remember how often it has been read. The new import of java.time.Clock requires Java 8 or later, which is probably already the baseline but should be checked against the build settings.

Tests should use a small scripted clock and capture standard output. They should pin the message for each of the sequences above, and also the number of reads: two when time goes backwards, three otherwise. For both getters, a fixed clock should give the expected getTime() and two different objects across two calls. A light check that the no-argument order report still prints one of the three known messages covers the delegation.

@@ -1,12 +1,16 @@
 /*
  * Collects standalone timing and failure probes: static greeting printers, methods that report how
- * two or three successive wall-clock readings compare, getters returning a fresh Date, methods
- * that always throw a wrapped exception, and empty ten-step loops. No method calls another and no
- * state is shared, so every method can run alone and in any order. Results surface only as printed
- * lines, returned Dates or a thrown RuntimeException.
+ * two or three successive clock readings compare, getters returning a fresh Date, methods that
+ * always throw a wrapped exception, and empty ten-step loops. The clock probes read the system
+ * clock; reportClockOrder, getCurrentDate and getNow also come in a form that reads a Clock chosen
+ * by the caller. Apart from reportClockOrder handing the system clock to its own Clock form, no
+ * method calls another. No state is kept here, so every method can run alone and in any order; only
+ * a supplied Clock may remember earlier reads. Results surface only as printed lines, returned
+ * Dates or a thrown RuntimeException.
  */
 package aaa.filler.ui.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -50,10 +54,22 @@
      * third of 1001 prints the forward-moving message.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Applies the same comparison to the given clock, so that each message can be provoked on
+     * purpose: a clock answering 5000 and then 4990 prints "Time travelling, woo hoo!" after two
+     * reads, and a fixed clock always prints "Time stood still!" after three.
+     *
+     * The third read is compared with the first, not with the second, so a clock answering 1000,
+     * 1001 and then 1000 also counts as standing still. The clock must not be null.
+     */
+    public void reportClockOrder(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,6 +121,17 @@
     }
 
     /**
+     * Returns a new Date holding the millisecond reading of the given clock, which is read exactly
+     * once per call. A fixed clock therefore yields equal Dates, though never the same object.
+     *
+     * The zone of the clock has no influence, since a Date holds only an instant. The clock must
+     * not be null.
+     */
+    public Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Behaves exactly like getCurrentDate; callers may mutate the result without affecting later
      * calls.
      */
@@ -112,6 +139,14 @@
         return new Date();
     }
 
+    /**
+     * Behaves exactly like getCurrentDate with the same clock: one read per call, and a result that
+     * callers may mutate without affecting the clock or later calls.
+     */
+    public Date getNow(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwWrappedFailureE() {
         try {
             throw new Exception("Failed");
